The lottery home page shows today's prizes and a preview of upcoming ones, but it loads them only when the page is set up and when the user pulls to refresh. If the page is left in the background overnight, coming back to it still presents yesterday's prizes as today's. The page should reload by itself when the user returns to it on a different calendar day from the one its data was requested on. That reload should show the loading state and start from the top of the page. Returning on the same day should not trigger a request.

The content of this page is tied to a calendar day: the header comment describes a list of today's prizes and a grid of upcoming ones. The same comment says that the single request is sent once when the view is set up and again on each pull-to-refresh. Nothing in that description depends on the date, so an activity that survives in the background past midnight keeps showing the previous day's response under a heading for today. The user has no hint that a pull is needed.

The natural moment to check is `onResume`, because it runs whenever the user comes back to the screen. The check needs to know which day the shown data belongs to, and the activity keeps only `mLotteryHome`, which is the response itself. I could look for a date inside that bean, but I would have to assume a field that I have not confirmed. A separate `mLoadedDay` string, written next to `mLotteryHome`, is enough and leaves the bean alone.

The day I store should be the day on which the request is sent, not the day on which the response arrives. A request that leaves at 23:59:59 and is answered at 00:00:01 may well carry the old day's prizes. If I read the clock in `onSuccess`, that data would be marked as the new day's and would stay until the user pulled. So `requestLotteryHome` takes the day into a local `requestDay` before calling the API, and `onSuccess` copies it into `mLoadedDay`. The cost is at worst one extra reload on the next return. The copy belongs inside the `data?.let` block, because a successful response with null data does not replace the bean and must not make old content look current.

Take a page requested at 23:58 on 31 May 2024 and resumed at 08:00 on 1 June. At present the activity has no resume handling of its own for this, so the May data stays. With the new code `mLoadedDay` is "20240531" and `currentDay()` gives "20240601", so the strings differ and the request goes out again. If the same page is resumed at 23:59 on 31 May, both values are "20240531" and `onResume` returns without a request.

The first resume needs care, because it probably comes right after `initView` has sent the initial request. `mLoadedDay` is null until a response with data has been bound, and `onResume` returns early on null, so opening the page does not send the request twice. The same rule means that a page whose first load failed still waits for a pull, as it does now. If a day-change reload fails, `mLoadedDay` keeps the old day and the next return tries again. Two quick returns during a slow reload can send two requests; both ask for the same page, so I accept that rather than add more state.

Scroll position matters too. The header comment says that the title is set on every success and follows the scroll position on API 23 and above. A pull normally happens at the top of the page, but a user can return while halfway down it, and the title set after loading could then disagree with what is on screen. Moving `scrollView` to the top before the reload avoids this, and a new day's prizes are best read from the top anyway. I also call `showLoading()`, so that the old prizes are not presented as current while the request runs.

For the day itself I use `SimpleDateFormat` with the pattern `yyyyMMdd`. The header comment distinguishes API 23 and above, so older devices are supported, and `java.time` is not safe to assume there. Building the formatter on each call picks up the current default time zone, and `Locale.US` keeps the digits stable. The day is therefore the device's day. It may differ from the server's, in which case the reload comes somewhat early or late. A page that stays in the foreground across midnight is not reloaded until the next resume.

A test should load the page, resume it on the same day and expect one request, then resume it on another day and expect a second one with the scroll position at 0. Changing the default time zone from Pacific/Pago_Pago to Pacific/Kiritimati moves the local date without touching the clock, since they lie 25 hours apart. A null-data response and a failure on the new day should both leave the next resume ready to reload. `LotteryJobsTest` already opens this activity and looks for "title 1", and nothing changes for it as long as the date stays the same during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery home screen: a banner of featured prizes, a list of today's prizes and a
  * two-column grid of upcoming ones. Data comes from a single request, sent once when the view is
- * set up and again on each pull-to-refresh. On success, the response is bound to the layout, a new
+ * set up, again on each pull-to-refresh and again when the user returns on a different day from the
+ * one the shown data was requested on. On success, the response is bound to the layout, a new
  * banner adapter is built, both lists are replaced and the empty-state flags and title are set.
  * Taps on the banner or on list items open the item's path in the app. On API 23 and above, the
  * title follows the scroll position.
@@ -33,6 +34,9 @@
 import com.google.gson.Gson
 import com.hjq.base.base.viewmodel.BaseViewModel
 import com.hjq.base.ext.view.visibleOrGone
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LotteryHomePageActivity : BaseActivity<BaseViewModel, ActivityLotteryHomeBinding>(), StatusAction {
 
@@ -60,6 +64,9 @@
 
   private var mLotteryHome: LotteryHome? = null
 
+  // The day on which the data now shown was requested, or null while nothing has been loaded yet.
+  private var mLoadedDay: String? = null
+
   override fun initView(savedInstanceState: Bundle?) {
     // Passing false to statusBarDarkFont gives light status bar icons over this screen's header.
     getStatusBarConfig().statusBarDarkFont(false).init()
@@ -129,8 +136,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Until the first load succeeds there is no outdated content to replace, and the request sent by
+    // initView may still be running.
+    val loadedDay = mLoadedDay ?: return
+    if (loadedDay != currentDay()) { // 跨天后重新加载
+      // The title set after loading is the one for the top of the page, so go back there first.
+      mDatabind.scrollView.scrollTo(0, 0)
+      showLoading()
+      requestLotteryHome()
+    }
+  }
+
+  // The current calendar day in the device's time zone, for example 20240531.
+  private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
   // 请求数据
   private fun requestLotteryHome() {
+    // Taken before sending: a response that arrives just after midnight may still hold the prizes of
+    // the day before.
+    val requestDay = currentDay()
     Rest.api().getLotteryHome()
       .continueWith(object : RestContinuation<LotteryHome>() {
         override fun onSuccess(data: LotteryHome?, msg: String?) {
@@ -140,6 +166,7 @@
 
             mDatabind.setBean(bean)
             mLotteryHome = bean
+            mLoadedDay = requestDay
 
             // 初始化广告栏
             val bannerAdapter = LotteryTopAdapter(
